`doString` misreads many scripts that return a number. `return -2` and `return .5` come back as `Success(null)`, `return 0x10` gives 0.0 and `return 1e3` gives 1.0. An expression such as `return 1 + 2` yields its first operand, as if that were the answer. A caller cannot tell such a wrong number from a right one.

Returned Lua 5.1 number literals should give their real value, with or without a minus sign. Expressions and malformed numbers should give `Success(null)`, and `return` should count only as a whole word. Results for plain literals such as `return 3.5` must stay the same.

The fault lies in the pattern that `executeSimulated` applies once the script contains "return". It requires whitespace after the word, then captures digits with an optional point and more digits, and passes the capture to `toDoubleOrNull`. Nothing checks what follows the captured text, and nothing before it allows a sign. The result is therefore either null for a valid number or the leading part of something longer.

The second outcome is the worse one. For `return 0x10` the capture is `0`, so the caller receives 0.0 where Lua means 16. For `return 1e3` the capture stops before the `e` and the caller receives 1.0 instead of 1000.0. For `return 1 + 2` the caller gets 1.0, which is merely the first operand. `LuaEngine` takes the result of `doString` directly, so a wrong number probably travels on as a real answer.

I want the pattern to describe a complete Lua numeral and to refuse a match when the numeral is not the whole returned value. The numeral is either a hexadecimal integer or a decimal with an optional fraction and exponent, and the decimal form may start with the point. A negative lookahead then rejects a following word character or point, which would mean that the token goes on. A second lookahead rejects a following arithmetic, comparison, concatenation or logical operator. With both in place, `return 0x10` gives 16.0, `return 1e3` gives 1000.0, and `return 1 + 2` gives `Success(null)`.

The first lookahead also guards against backtracking. Without it, the regex engine could answer `return 12 + 3` by giving up the last digit and matching just `1`, because the next character would then be `2` and not an operator. Since a word character may not follow the numeral, every shortened match fails as well. The same rule makes `return 5abc` null, which is right because that is a malformed number in Lua.

Evaluating simple arithmetic would be another way to deal with `return 1 + 2`. I decide against it: operator precedence, variables and calls would soon follow, and the comment on this code already says that `return x` gives `Success(null)`. Treating an expression in the same way keeps one clear rule. I also prefer a list of what may not follow over a list of what may. That way `return 5;`, `return 5 end` and `return 5, 6` keep giving 5.0, as they do now.

The minus sign needs some care, because two dashes begin a comment in Lua. At most one dash is accepted before the numeral, so `return -2` and `return - 2` both give -2.0, while `return --2` still finds no number. After the numeral, a single dash is a subtraction and blocks the match, but `return 5 -- done` still gives 5.0. Word boundaries on both sides of `return` allow `return-2`, and they stop an identifier such as `noreturn` from counting when a number follows it.

The conversion changes too, because `toDoubleOrNull` does not read a plain hexadecimal integer such as `0x10`. I convert hexadecimal digits through a big integer, so a long constant cannot overflow a `Long`, and I leave decimals to the standard parser. The sign is applied last, for both forms. The result stays a `Double`, so `return 3.5` and `return 7` still give 3.5 and 7.0. The comment that cites `return -2` as a non-match becomes false and has to change, and the file header should say that only literals are answered.

Tests should pin down each numeral form with and without a sign, each kind of operator after a number, and the trailing comment. They should also cover one limit that remains: the search takes the first `return` that carries a lone number, so a script whose first `return` holds an expression can still be answered by a later one. Text inside comments and string literals is not told apart from code either, and I leave that alone because it calls for a tokenizer and not a better numeral pattern.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Lua state's open or closed lifecycle and returns each outcome as a LuaResult, with
  * "State not open" from doString, doBuffer and callGlobal before open or after close. doString
- * answers only a numeric return through executeSimulated. callGlobal dispatches to Kotlin lambdas
+ * answers only a returned number literal, never an expression, through executeSimulated.
+ * callGlobal dispatches to Kotlin lambdas
  * stored by registerFunction, not to Lua code. loadModule records the names whose doBuffer call
  * succeeded, and close clears both the lambdas and those names, so after reopening they must be
  * set up again.
@@ -44,6 +45,20 @@
         const val LUA_ERRSYNTAX = 3
         const val LUA_ERRMEM = 4
         const val LUA_ERRERR = 5
+        
+        // A numeral in Lua 5.1 notation: a hexadecimal integer, or a decimal with an optional
+        // fraction and exponent that may also start with the point.
+        private const val NUMERAL =
+            "0[xX][0-9a-fA-F]+|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?"
+        
+        // Rejects a numeral that goes on as a longer token, or that an operator turns into the
+        // first operand of an expression. Two dashes start a comment, so they may follow.
+        private const val NOT_CONTINUED =
+            "(?![\\w.])(?!\\s*(?:[+*/%^<>=~]|\\.\\.|-(?!-)|and\\b|or\\b))"
+        
+        // Group 1 holds the optional minus sign, group 2 the numeral.
+        private val RETURN_NUMBER =
+            Regex("\\breturn\\b\\s*(-?)\\s*($NUMERAL)$NOT_CONTINUED")
     }
     
     fun open(): Boolean {
@@ -165,16 +180,31 @@
     private fun executeSimulated(script: String): LuaResult {
         return when {
             script.contains("return") -> {
-                // Matches digits with an optional fraction after "return": "return 3.5" gives 3.5,
-                // while "return x" or "return -2" finds no match and gives Success(null).
-                val match = Regex("return\\s+(\\d+\\.?\\d*)").find(script)
-                LuaResult.Success(match?.groupValues?.get(1)?.toDoubleOrNull())
+                // Takes the first "return" that carries a lone number: "return -2" gives -2.0 and
+                // "return 0x10" gives 16.0, while "return x" or "return 1 + 2" finds no match and
+                // gives Success(null).
+                val match = RETURN_NUMBER.find(script)
+                LuaResult.Success(match?.let { numberFrom(it) })
             }
             script.contains("print") -> {
                 LuaResult.Success(null)
             }
             else -> LuaResult.Success(null)
         }
+    }
+    
+    /**
+     * Converts a RETURN_NUMBER match to a Double. Hexadecimal digits go through BigInteger, so a
+     * long constant cannot overflow.
+     */
+    private fun numberFrom(match: MatchResult): Double {
+        val (sign, numeral) = match.destructured
+        val magnitude = if (numeral.startsWith("0x", ignoreCase = true)) {
+            numeral.substring(2).toBigInteger(16).toDouble()
+        } else {
+            numeral.toDouble()
+        }
+        return if (sign == "-") -magnitude else magnitude
     }
     
     override fun close() {
